ScopeManager treats every cached component as independent, even when one was obtained from another. If a caller puts a component and then a second one built from it, disposing or replacing the first leaves the second in the cache, still tied to the old instance, and later screens can pick it up. A caller should be able to state, when putting a component, which cached component it belongs to, so that it leaves the cache with that one. An owner that is not cached, or a circular ownership, should be refused. Existing two-argument puts and plain disposals must behave as they do today.

The cache is a flat map from class to instance. disposeComponent removes exactly one key, and putComponent writes exactly one key. Neither has any notion that one instance was obtained from another, so the lifetime of a derived component is left entirely to the caller, who has to remember every class that was stored alongside the main one.

That situation does occur in the program. PreHomeActivity puts its PreHomeComponent and then puts a LoginFragmentConsumer that it gets from that same component, and LoginFragment later asks the manager for the consumer by class. The consumer probably holds on to the component it came from, so it has no reason to outlive it in the cache.

Take a component c1 stored under PreHomeComponent and a consumer l1 stored under LoginFragmentConsumer. Today, disposing PreHomeComponent leaves the cache holding l1 alone. Replacing c1 with c2 leaves c2 next to l1, which still belongs to c1. If l1 is put with PreHomeComponent as its owner, the disposal empties the cache of both, and the replacement leaves only c2 until the caller puts a fresh consumer.

I considered working out the relation automatically, for instance by recording which components are requested while another is being created. That would not help here, because these instances are put by hand rather than built by a creator, and it would also make existing disposals remove more than they do now. Stating the owner explicitly is safer: it goes in an overload of putComponent with a third parameter, so the two-argument calls keep compiling from both Kotlin and Java. A second map, owners, records the owner class of each owned class. Storing the child as the key gives every component at most one owner, which keeps the relation a simple tree.

disposeComponent first removes the class from both maps and then disposes whatever it owned. Since that goes through disposeComponent again, a chain of owners is followed to its end, and each component that leaves gets the usual "disposed" log line. The private helper iterates over the keys of the map returned by filterValues, which is a new map, so removing entries from owners during the loop does not cause a concurrent modification. For a class that owns nothing, the loop is empty and the disposal has the same effect on the cache as before.

Replacement needs a little more care than disposal. When putComponent receives a different instance for a class, the components owned by the previous instance have to go, but when it receives the very same instance again they are still valid. I therefore compare by identity with !== rather than with equals, because two equal components can still be separate objects with separate state. A two-argument put also drops any owner recorded earlier for that class, since the caller no longer ties the component to anything.

The overload must refuse two kinds of owner. If the owner is not in the cache, putting it afterwards would dispose the new component, so a mistake in the order of calls would go unnoticed; require turns it into an IllegalArgumentException. The other case is a circle. If B is owned by A and someone puts a new A owned by B, replacing A would first dispose B, and A would then point to an owner that is gone. Walking up from the proposed owner with generateSequence and checking that the class being put never appears catches this, and it also catches a class named as its own owner. Both checks run before anything is stored, so a refused call leaves the cache as it was.

clearCache has to clear owners together with cache. Otherwise a class that was owned before the clear would keep its old owner, and an unrelated instance created for it later could vanish when that owner is disposed. The class comment should mention owners too, because it is where the role of putComponent is explained. PreHomeActivity only gains from this once it passes the owner, which is a separate step. At that point, asking for a consumer that left with its component will probably throw if no creator exists for it, so that path still has to be checked.

Tests should pin down that disposing an owner removes a chain of two owned components and leaves an unrelated one in place. They should also cover replacing an owner with a new instance, putting the same instance again, and putting an owned class again without an owner, after which disposing the former owner must not touch it. Finally, a missing owner, a class owning itself and a circle of two should each throw and leave the cache unchanged, and a clear should forget all ownership.

@@ -8,7 +8,8 @@
  * It will store all instances. to create one, use the default behavior [get].
  * To remove a component from cache, use [disposeComponent].
  * [findComponent] will try to get the instance from the cache and return null if not found (without creating one).
- * [putComponent] allows to set an instance inside the cache.
+ * [putComponent] allows to set an instance inside the cache. It can also be given an owner, another cached component
+ * that the instance was built from: disposing or replacing the owner then disposes the owned component too.
  */
 class ScopeManager(private val creators: Map<Class<*>, Creator<*>>) {
 
@@ -18,21 +19,65 @@
    */
   private val cache = mutableMapOf<Class<*>, Any>()
 
+  /**
+   * Owner class of each component that was put with one, keyed by the class of the owned component.
+   * Both classes are always present in [cache]. Like the cache, this map is not synchronized.
+   */
+  private val owners = mutableMapOf<Class<*>, Class<*>>()
+
   fun clearCache() {
     Timber.d("Cache cleared")
     cache.clear()
+    owners.clear()
   }
 
   fun <T> disposeComponent(componentClass: Class<T>) {
     Timber.d("${componentClass.simpleName} disposed")
     // The next get creates a new instance through its creator.
     cache.remove(componentClass)
+    owners.remove(componentClass)
+    // Owned components were built from the instance that just left, so they have to leave too.
+    disposeOwnedBy(componentClass)
   }
 
   fun putComponent(componentClass: Class<*>, component: Any) {
     Timber.d("${componentClass.simpleName} pushed to cache")
+    // Components owned by a previous instance were built from it, so they leave with it. Putting the
+    // same instance again keeps them.
+    if (cache[componentClass] !== component) {
+      disposeOwnedBy(componentClass)
+    }
+    // Without an owner the component stands on its own, even if it was put with one before.
+    owners.remove(componentClass)
     // Overwrites any cached instance, even for a class that has no creator.
     cache[componentClass] = component
+  }
+
+  /**
+   * Set an instance inside the cache that must not outlive the cached instance of [ownerClass].
+   * It is disposed when its owner is disposed, or replaced by another instance.
+   *
+   * Throw an exception if the owner is not in the cache, or if the owner is [componentClass] itself
+   * or a component that depends on it.
+   */
+  fun putComponent(componentClass: Class<*>, component: Any, ownerClass: Class<*>) {
+    require(cache.containsKey(ownerClass)) {
+      "Can't find owner ${ownerClass.simpleName} in cache"
+    }
+    // Walks up from the owner: meeting the component on the way would close a circle.
+    require(generateSequence<Class<*>>(ownerClass) { owners[it] }.none { it == componentClass }) {
+      "${componentClass.simpleName} can't be owned by ${ownerClass.simpleName}, which depends on it"
+    }
+
+    putComponent(componentClass, component)
+    owners[componentClass] = ownerClass
+  }
+
+  private fun disposeOwnedBy(ownerClass: Class<*>) {
+    // filterValues returns a new map, so disposing can safely change owners during the loop.
+    owners.filterValues { it == ownerClass }.keys.forEach { ownedClass ->
+      disposeComponent(ownedClass)
+    }
   }
 
   /**
